Restoring saved XMetaEStore states is fragile when one restore fails. If the store of one object throws while its state is being put back, the remaining objects keep their temporary state (for example INFLATING). The list is also left reversed and not cleared, so a later restore or any new saved state works on a corrupted list. Restoring should always attempt every saved state in LIFO order and never re-apply one. It should leave the list empty and ready for reuse, and it should still report the failure to the caller.

Today `restoreStates` reverses `savedStates_` in place, calls `restoreState` on each entry in a for-each loop and then clears the list. This works only when no entry fails. Each entry's `restoreState` calls `setState` on the store and nulls `eObject_` and `savedState_` only after that call returns. Nothing in the loop catches anything, so the first exception leaves the method early.

Consider three entries e1, e2 and e3, saved in that order, where restoring e2 throws. The list is reversed to [e3, e2, e1]. e3 is restored and its fields are nulled. e2 throws and e1 is never touched, so its object stays in the temporary state. The list remains [e3, e2, e1], uncleared and in reversed order. If `restoreStates` is called again, the list is reversed back to [e1, e2, e3]. e1 is restored, e2 is tried again, and e3 is reached with a null `eObject_`, so the cast succeeds and `setState` fails with a NullPointerException. A `setState` on the list in between would append a new entry to a list whose order is already wrong, which breaks the LIFO guarantee the class promises.

The callers set several objects to `XMetaEStoreState.INFLATING`: the source, the target, the container and various previous values. One failing store should not leave the rest in INFLATING, because that state probably changes how those objects load later. The fix belongs in the list, not in every caller.

I walk the list backwards with a `ListIterator` started at `savedStates_.size()` instead of reversing it. The stored order then always matches the order in which states were saved, including after a failure. Each entry is removed through the iterator before its restore is attempted. That is why no entry can ever be applied twice and why the list is empty when the method returns, with no separate `clear()`. The restore itself sits inside a try that catches `RuntimeException`. The first one is kept, the loop continues, and the first one is rethrown after every entry has been tried. The caller still learns that something went wrong, and all the other objects get their original state back.

I considered attaching later failures with `addSuppressed`. The file uses pre-diamond generics, so I do not want to rely on newer language APIs. Rethrowing only the first failure is enough to signal the problem. I also considered stopping at the first failure and keeping the rest of the list for a retry. That would leave objects in INFLATING with no obvious owner to retry them, and a retry would hit the same failing store again. An `Error` still propagates immediately, as it does today. Those are not conditions worth continuing through.

In `SavedXMetaEStoreState.restoreState` I move the clearing of `eObject_` and `savedState_` into a finally block. Once the entry has left the list it is never restored again, so keeping references to a failed object serves no purpose. The comment there now says the references are released after the attempt, whether or not it succeeded.

Under the new code, the same three-entry example restores e3, catches e2's exception, restores e1, leaves `savedStates_` empty and then throws e2's exception. A second `restoreStates` call does nothing. With no failures, the entries [e1, e2, e3] are restored as e3, e2, e1, exactly as before, and the list ends empty, so callers see no difference. The A->B->C example from the old comment still ends at A, because the walk is still LIFO. I rewrite that comment for the backward walk.

The rest of the file changes only in documentation. The class and method javadoc now describe the failure behaviour, and the field comment states that entries are kept in the order they were saved, which the backward walk relies on. `setState` and the constructor stay as they are. The only difference callers can notice is on failure: the exception now arrives after all other states have been restored, not before. If a caller runs `restoreStates` in a finally block, which is probably the case, the masking of an earlier exception works exactly as it does today.

A test should pin down five things. With a store whose `setState` throws on restore, the other objects must still end in their original state, the thrown exception must be the one from that store, and the list must be reusable afterwards. A second `restoreStates` call after the failure must not throw. A case with two failing entries should check that the first one restored, which is the most recently saved of the two, is the exception rethrown.

@@ -7,16 +7,18 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * SavedXMetaEStoreStateList saves the existing state of an XMetaEStore before a new
- * state is set on it, so that the original states can be restored later.
+ * state is set on it, so that the original states can be restored later. Restoring
+ * always processes every saved state, even if restoring one of them fails.
  */
 public class SavedXMetaEStoreStateList {
   /**
-   * List of saved states. 
+   * List of saved states, kept in the order in which they were saved.
    */
   private List<SavedXMetaEStoreState> savedStates_ = new LinkedList<SavedXMetaEStoreState>();
   
@@ -37,15 +39,34 @@
   
   /**
    * Restores the states of all saved XMetaEStores in LIFO order.
+   * <p>
+   * Every saved state is attempted even if restoring an earlier one fails, so a single
+   * failing store does not leave the others in their temporary state. Each entry is
+   * dropped from the list before it is restored, so the list is always empty afterwards
+   * and can be reused. If any restore failed, the first failure is rethrown once all
+   * entries have been processed.
+   *
+   * @throws RuntimeException the first exception raised while restoring a state
    */
   public void restoreStates() {
-    // Reversing undoes the last change first. If an object goes A->B and then B->C, the entries
-    // restore B and then A, leaving the original A.
-    Collections.reverse(savedStates_);
-    for (SavedXMetaEStoreState state: savedStates_)
-      state.restoreState();
-    // Clearing makes a second restoreStates call a no-op and lets the list be reused.
-    savedStates_.clear();
+    // Walking backwards undoes the last change first. If an object goes A->B and then B->C,
+    // the entries restore B and then A, leaving the original A.
+    RuntimeException firstFailure = null;
+    ListIterator<SavedXMetaEStoreState> it = savedStates_.listIterator(savedStates_.size());
+    while (it.hasPrevious()) {
+      SavedXMetaEStoreState state = it.previous();
+      // Removing before restoring means no entry is ever applied twice, even when the
+      // restore below fails, and leaves the list empty so it can be reused.
+      it.remove();
+      try {
+        state.restoreState();
+      } catch (RuntimeException e) {
+        if (firstFailure == null)
+          firstFailure = e;
+      }
+    }
+    if (firstFailure != null)
+      throw firstFailure;
   }
   
   /**
@@ -73,10 +94,14 @@
      * Restores the saved state.
      */
     public void restoreState() {
-      ((XMetaEStoreEObjectImpl) eObject_).setState(savedState_);
-      // References are released once the state is restored.
-      eObject_ = null;
-      savedState_ = null;
+      try {
+        ((XMetaEStoreEObjectImpl) eObject_).setState(savedState_);
+      } finally {
+        // References are released once the restore has been attempted, whether or not it
+        // succeeded, since the entry is never restored a second time.
+        eObject_ = null;
+        savedState_ = null;
+      }
     }
   }
 }
